The wrong choices in the base-2 logarithm quiz are random numbers near the answer, within ±4 of it, topped up by widening fallback passes. They have nothing to do with how people actually get these questions wrong. Someone who multiplies the exponents in log₂(8 × 4), or adds them in log₂ 8², may not find their wrong result among the choices. The questions therefore tell us little about what the learner misunderstands.

The distractors should come first from the typical slips for each problem kind. The random passes should only fill any slot those slips cannot. The answer stays correct, and there are still three distinct positive choices, shuffled.

Right now `generate` puts the answer into a `LinkedHashSet` and then tops it up with random neighbours. A side of ±1 is picked by `nextBoolean`, and the offset comes from `nextInt(1, 5)`, so each candidate lies within four of the answer. After that come the fallback passes. Every distractor is noise. For log₂(8 × 4) with a=3 and b=2 the answer is 5, and the other two choices are any two of 1, 2, 3, 4, 6, 7, 8, 9. Whether 6 turns up is chance, and 6 is exactly what a learner who multiplies the exponents would pick. A quiz whose only job is to check the log rules should offer that wrong result on purpose.

The switch already has everything needed to name the slips. Each case keeps its operands in locals: `number` and `result` for the simple log, `a`, `b`, `base1` and `base2` for the product, and `c`, `d` and `base` for the power. So I record the slips right where the answer is computed, while those values are in scope. I declare two lists next to `question` and `answer`. One holds primary mistakes, the slip the problem kind exists to catch. The other holds secondary mistakes, the plausible but less central errors.

For `SIMPLE_LOG` the primary slip is reading the logarithm as if it were decimal and counting the digits of the argument. The secondary ones are being off by one doubling, number+1 and number−1. A third secondary is halving the argument instead of taking its log, and I only allow it while `result` is at most 64. Without that limit a choice like 1024 would sit next to 11 and give the game away.

For `LOG_OF_PRODUCT` the primary slip is a*b instead of a+b. The secondary ones are keeping only the larger exponent, subtracting the exponents as if it were the quotient rule, losing one doubling (a+b−1), and adding the arguments before taking the log. That last one only gives a whole number when base1+base2 is a power of two, which I test with `Integer.bitCount`, and then its log is `Integer.numberOfTrailingZeros`. For `LOG_OF_POWER` the primary slip is c+d instead of c*d. The secondary ones are dropping the power (c), keeping only the power (d), and multiplying the base itself by the power (base*d, at most 16*4 = 64). The secondary list is shuffled so that no single slip always takes the third slot.

These rules go into three small private static helpers, one per kind, each with a comment naming its slips. The switch cases then stay short and read like the rest of the method. A fourth helper offers a list of mistakes to the choice set. It stops as soon as three choices are gathered, and it skips any value that is not positive, equals the answer or is already offered. It uses the same conditions the existing fallback code checks before adding, so the set still holds distinct positive integers with the answer first.

I considered putting all the slips into one list and letting the random ±4 loop pick among them. That would lose the point: the primary slip should appear whenever it is usable, not just when a draw happens to favour it. I also considered throwing away the random and fallback passes. I keep them as the backstop instead, because there are real cases where the slips cannot fill two slots.

The degenerate cases follow directly from the arithmetic. With c=d=1 the answer is 1, the primary slip c+d gives 2, and c, d and base*d give 1, 1 and 2, all filtered. The set is then {1, 2}, and the existing random loop adds one of 3, 4 or 5. Its comment says an answer of 1 can only gain 2–5, and that still holds. With `SIMPLE_LOG` and number 1, the digit count of 2 is 1, which equals the answer. Number−1 is 0, halving 2 gives 1, and only number+1 = 2 survives, so the random loop again supplies the third choice. The primary slip collides with the answer only at a=b=2 for the product, c=d=2 for the power, and number 1 for the simple log. In the first two cases the secondaries still fill both slots.

Here are worked examples. `SIMPLE_LOG` with number 7 asks log₂ 128. Today the distractors are two random values from 3..11 other than 7. With the change the primary is the digit count 3. The secondaries are 8 and 6, with no halving because 128 is above 64, so the choices are 7, 3 and either 8 or 6. `LOG_OF_POWER` with c=3 and d=2 asks log₂ 8² = 6. The primary 5 is always shown, and the third choice is 3, 2 or 16. `LOG_OF_PRODUCT` with a=b=3 asks log₂(8 × 8) = 6. The primary is 9, and the secondaries are 3, 0 (filtered), 5, and log₂ 16 = 4.

Both shuffles use `Collections.shuffle`, which the method already calls for the final order of the choices. The problem kind and the operands are still drawn from `Random.Default` as before. The final shuffle stays, so the answer and the primary slip do not sit in fixed positions.

Callers need no changes. `generate(int)` keeps its signature and still returns a `Problem` with the same hash format, question, rendered question and answer string. Only which three numbers appear among the choices changes. The singleton, category, code and expression stay as they are, so the program's uses of `LogProblemGenerator.INSTANCE` keep working.

Some comments become incomplete and get mended. The file header now says that slips are offered before the widening passes. The comment on the random ±4 loop now says it only fills slots the slips leave open. Each case's worked example also names what its primary slip would give, so the example and the code stay together.

A test should call `generate` many times at a level above 6. For every problem it should check three distinct positive choices, exactly one equal to the answer string. It should then parse the operands back out of the question and check the primary slip. For a product question with exponents other than a=b=2, a*b must be among the choices. For a power question with exponents other than c=d=2, c+d must be present. For a simple log above 2¹, the digit count of the argument must be present. It should also confirm that an answer of 1 still ends up with three choices.

@@ -1,9 +1,10 @@
 /*
  * Builds random multiple-choice base-2 logarithm problems for a quiz. generate picks a problem
  * kind from the level and writes a LaTeX question whose answer is an exponent, an exponent sum or
- * an exponent product. It then gathers distinct positive integer choices in widening passes until
- * there are three, and shuffles them. The static block sets the shared category, the type code and
- * the singleton.
+ * an exponent product. Alongside the answer it records the wrong results that typical slips with
+ * the log rules lead to and offers those as distractors first. Only then does it gather further
+ * distinct positive integer choices in widening passes until there are three, and shuffles them.
+ * The static block sets the shared category, the type code and the singleton.
  */
 package unnamed;
 
@@ -96,34 +97,44 @@
 		}
 		final String question;
 		final int answer;
+		// Wrong results a learner reaches by misapplying a log rule. The primary slip is the one the
+		// problem kind is meant to catch and is offered whenever it is usable; the secondary slips
+		// are shuffled and fill whatever slot is left.
+		final List<Integer> primaryMistakes = new ArrayList<>();
+		final List<Integer> secondaryMistakes = new ArrayList<>();
 		switch(type)
 		{
 			case SIMPLE_LOG:
 				// The exponent is 1–12, so the argument runs from 2 to 4096 and the answer is the
-				// exponent itself; for example, 7 gives log_2 128 = 7.
+				// exponent itself; for example, 7 gives log_2 128 = 7, while counting the digits of
+				// 128 would give 3.
 				final int number = Random.Default.nextInt(1, 13);
 				final int result = (int)Math.pow(2.0, number);
 				question = "\\log_{2} {" + result + "}";
 				answer = number;
+				simpleLogMistakes(number, result, primaryMistakes, secondaryMistakes);
 				break;
 			case LOG_OF_PRODUCT:
 				// Both exponents are 1–4 and the product rule makes the answer their sum; for
-				// example, a=3 and b=2 asks log_2(8 × 4) = 5.
+				// example, a=3 and b=2 asks log_2(8 × 4) = 5, while multiplying the exponents would
+				// give 6.
 				final int a = Random.Default.nextInt(1, 5);
 				final int b = Random.Default.nextInt(1, 5);
 				final int base1 = (int)Math.pow(2.0, a);
 				final int base2 = (int)Math.pow(2.0, b);
 				question = "\\log_{2} {(" + base1 + " \\times " + base2 + ")}";
 				answer = a + b;
+				productMistakes(a, b, base1, base2, primaryMistakes, secondaryMistakes);
 				break;
 			case LOG_OF_POWER:
 				// The power rule makes the answer c*d, from 1 to 16; for example, c=3 and d=2 asks
-				// log_2 8^2 = 6.
+				// log_2 8^2 = 6, while adding the exponents would give 5.
 				final int c = Random.Default.nextInt(1, 5);
 				final int d = Random.Default.nextInt(1, 5);
 				final int base = (int)Math.pow(2.0, c);
 				question = "\\log_{2} {" + base + "^{" + d + "}}";
 				answer = c*d;
+				powerMistakes(c, d, base, primaryMistakes, secondaryMistakes);
 				break;
 			default:
 			{
@@ -149,10 +160,17 @@
 		final Set<Integer> choiceSet = new LinkedHashSet<>();
 		choiceSet.add(answer);
 
+		// The slip the problem kind is meant to catch is offered first, then the other slips in
+		// random order, so the wrong choices are ones a learner could really reach.
+		offerMistakes(choiceSet, answer, primaryMistakes);
+		Collections.shuffle(secondaryMistakes);
+		offerMistakes(choiceSet, answer, secondaryMistakes);
+
 		// Generate more diverse choices
 		int attempts = 0;
-		// The random distractors lie within ±4 of the answer and must be positive, so an answer of
-		// 1 can only gain 2–5; the loop stops after 50 tries.
+		// This pass only fills slots the slips leave open. Its random distractors lie within ±4 of
+		// the answer and must be positive, so an answer of 1 can only gain 2–5; the loop stops
+		// after 50 tries.
 		while (choiceSet.size() < 3 && attempts < 50)
 		{
 			int w = Random.Default.nextBoolean() ? 1 : -1;
@@ -244,6 +262,80 @@
 		return new Problem(problemHash, question, questionRendered, choiceList, answerString);
 	}
 
+	/**
+	 * Offers each mistake as a wrong choice while fewer than three choices are gathered. A mistake
+	 * is skipped when it is not positive, equals the answer or is already offered, so a slip that
+	 * happens to give the right result never shows up as a second correct-looking choice.
+	 */
+	private static void offerMistakes(final Set<Integer> choiceSet, final int answer,
+			final List<Integer> mistakes)
+	{
+		for (final Integer mistake : mistakes)
+		{
+			if (choiceSet.size() >= 3)
+			{
+				return;
+			}
+			final int value = mistake.intValue();
+			if (value > 0 && value != answer && !choiceSet.contains(value))
+			{
+				choiceSet.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Slips for log_2 of 2^number. Counting the digits of the argument, as if the logarithm were
+	 * decimal, is the primary one. Being off by one doubling and halving the argument instead of
+	 * taking its logarithm are the secondary ones; halving is only offered up to an argument of 64
+	 * so that no choice is far out of the answer's range.
+	 */
+	private static void simpleLogMistakes(final int number, final int result,
+			final List<Integer> primary, final List<Integer> secondary)
+	{
+		primary.add(String.valueOf(result).length());
+		secondary.add(number + 1);
+		secondary.add(number - 1);
+		if (result <= 64)
+		{
+			secondary.add(result / 2);
+		}
+	}
+
+	/**
+	 * Slips for log_2(2^a × 2^b). Multiplying the exponents instead of adding them is the primary
+	 * one. Keeping only the larger exponent, subtracting the exponents as in the quotient rule,
+	 * losing one doubling and adding the arguments before taking the logarithm are the secondary
+	 * ones; the last only gives a whole number when the sum is a power of two.
+	 */
+	private static void productMistakes(final int a, final int b, final int base1, final int base2,
+			final List<Integer> primary, final List<Integer> secondary)
+	{
+		primary.add(a * b);
+		secondary.add(Math.max(a, b));
+		secondary.add(Math.abs(a - b));
+		secondary.add(a + b - 1);
+		final int sum = base1 + base2;
+		if (Integer.bitCount(sum) == 1)
+		{
+			secondary.add(Integer.numberOfTrailingZeros(sum));
+		}
+	}
+
+	/**
+	 * Slips for log_2 (2^c)^d. Adding the exponents instead of multiplying them is the primary one.
+	 * Dropping the power, keeping only the power and multiplying the base itself by the power are
+	 * the secondary ones.
+	 */
+	private static void powerMistakes(final int c, final int d, final int base,
+			final List<Integer> primary, final List<Integer> secondary)
+	{
+		primary.add(c + d);
+		secondary.add(c);
+		secondary.add(d);
+		secondary.add(base * d);
+	}
+
 	static {
 		// The category and the code are assigned before INSTANCE is created.
 		category = (StringResource) QuizRegistry.LOGARITHM_CATEGORY.getValue();
